The address book tests only remove a favourite by swiping its row on the home screen. Turning off the star on a favourite's own card is never checked, so a broken unstar, or a home list that keeps the old entry, would go unnoticed.

Today the only removal path under test is the swipe on the home list. The card's star is exercised in one direction only: a non-favourite is starred and the fixture gains a row. The reverse is not covered. That means opening the card of an existing favourite, checking that its star starts on, switching it off, and checking that the fixture and the home list both lose the entry. A001 already has one favourite, 张娜, so that user is a ready starting point.

To confirm the removal on the server, I need the user's favourites count in the fixture. `open` already works this out inline inside its `waitFor`. It looks up the staff row by StaffNo, takes its UserID, and counts the "favorites" rows with that UserID. I would rather move that into one helper used by both `open` and the new test than copy the lambda. The helper reads the UserID once, before filtering, and gives the same count the inline lambda gives. `open` therefore waits on exactly the same condition as before. Its comment loses the clause about the StaffNo lookup, and the helper's own comment now carries that. Filtering by StaffID, as the star test does for 1002, would need 张娜's StaffID, which the file never states. Counting by user avoids that.

The new test follows the steps of the existing star test. It opens A001 and asserts the home list is exactly 张娜 and the fixture count is 1. It searches "张娜", taps the first hit, closes the search box and follows to the card. Because the star's state may be set after the card loads, it waits for the star to be selected rather than asserting it straight away. It then clicks the star and waits for it to be both unselected and enabled, so the request has finished. The fixture count for A001 must then be 0. Pausing and resuming the kept controller stands for coming back from the card, after which the home favourites must become empty.

For A001, `favouritesOnServer("A001")` gives 1 before the click, which is what `open` waits for now and will still wait for. After the click it gives 0, and `favourites(a)` goes from List.of("张娜") to an empty list.

@@ -45,12 +45,15 @@
 		home = Robolectric.buildActivity(Activity_Contacts.class, new Intent()).setup();
 		Activity_Contacts a = home.get();
 		// The home screen is ready once the department button has text and the favourites list
-		// matches the fixture's favourites for this user; the user's UserID is looked up by
-		// StaffNo.
-		waitFor(() -> text(a.findViewById(R.id.mybt)).length() > 0 && favourites(a).size() == server
-				.rows("favorites", f -> f.get("UserID").getAsString().equals(server.find("staff", "StaffNo", staffNo)
-						.get("UserID").getAsString())).size());
+		// matches the fixture's favourites for this user.
+		waitFor(() -> text(a.findViewById(R.id.mybt)).length() > 0 && favourites(a).size() == favouritesOnServer(staffNo));
 		return a;
+	}
+
+	/** How many favourites the fixture holds for this user; the user's UserID is looked up by StaffNo. */
+	private int favouritesOnServer(String staffNo) {
+		String userId = server.find("staff", "StaffNo", staffNo).get("UserID").getAsString();
+		return server.rows("favorites", f -> f.get("UserID").getAsString().equals(userId)).size();
 	}
 
 	private static String text(View v) {
@@ -256,4 +259,22 @@
 		Activity_Contacts_Detial card = follow(next, Activity_Contacts_Detial.class);
 		assertEquals("陈静", text(card.findViewById(R.id.top_name)));
 	}
+
+	@Test
+	public void unstarringAFavouriteOnItsCardTakesItOffTheHomeList() {
+		Activity_Contacts a = open("A001");
+		assertEquals(List.of("张娜"), favourites(a));
+		assertEquals(1, favouritesOnServer("A001"));
+		tap(search(a, "张娜"), 0);
+		a.findViewById(R.id.btn_search_cancel).performClick();
+		Activity_Contacts_Detial card = follow(a, Activity_Contacts_Detial.class);
+		View star = card.findViewById(R.id.checkBox);
+		// The card of a favourite opens with its star already on.
+		waitFor(() -> star.isSelected());
+		star.performClick();
+		waitFor(() -> !star.isSelected() && star.isEnabled());
+		assertEquals(0, favouritesOnServer("A001"));
+		home.pause().resume(); // back from the card
+		waitFor(() -> favourites(a).isEmpty());
+	}
 }
